One badly typed entry in the remote voices list makes the whole voice config fail to load. If a voice's id, name, description or prompt is not a string, or its disablePersonalities value is not a boolean, a ClassCastException escapes and the caller gets no config at all. The personalities list already tolerates the same mistakes. Voices should follow the same rules: a voice whose required fields are missing or not strings is left out, and a flag that is not a boolean counts as false. Valid voices and all personalities must come out as they do today, in the same order.

The config takes two lists from the same remote blob, personalities and voices, and each list has its own loop. Both loops have the same goal, which is to turn a loosely typed map into a typed object and skip entries that cannot be used. They differ in how they cast. The personality loop reads every field with as?, so a value of the wrong type becomes null. The voice loop reads every field with a cast to a nullable type, such as as String?, which accepts null but throws ClassCastException for any other type.

That difference decides how much a single mistake costs. The throw happens inside the voice loop, and nothing around the casts catches it, so it ends the whole function rather than the handling of one entry. The personalities that are already collected are lost along with the voices that parsed correctly. Because each call reads the repository again, the failure comes back on every call for as long as the remote list holds the bad value. The header comment says only that entries lacking required string fields are dropped, which gives no hint of this.

A concrete case shows it. Suppose voices holds {"id":"v1","name":"One","description":"d","prompt":"p"} followed by the same map with the number 7 as its id. Under the present lines the first entry gives a VoiceConfig with disablePersonalities false, and the second one throws at map["id"] as String?, so no config is returned. With the new parsing the first entry gives the same VoiceConfig, the second gives null and is not added, and the config carries one voice.

The flag needs a decision of its own. If a voice has four good strings and "disablePersonalities":"true" with the value as a string, the present cast to Boolean? throws. I can either drop the voice or treat the flag as false. The personality loop already answers this for enableSearch, mature and kids: a value that is not a Boolean ends up as false and the entry stays. I follow that rule, so this voice is kept with disablePersonalities false. I do not interpret the string "true" as a boolean, because that would add a conversion that no other flag in these lists gets.

The smallest fix would be to put a question mark after each as in the voice loop. It would work, but it would leave two long loop bodies that have to agree by convention, and that arrangement is exactly what lets them differ. I would rather give each kind of entry one function that returns either a finished object or null, and have both kinds read their flags through one shared helper. The loops then only collect results, and the rule for what makes an entry usable is stated right next to the fields it concerns.

Catching ClassCastException around each voice is the other obvious option, and I reject it. It would skip a voice with a bad id, but it would also skip a voice whose only fault is its flag, which is not how personalities behave. It would also hide a ClassCastException thrown for some unrelated reason inside the same block.

Inside the two parsing functions I use early returns, so each required field is either a non-null String or the end of the parse. That removes the mutable personality and voice variables and the long null conditions. The entry parameter is Any?, which accepts whatever element type the list has, and the loops keep iterating exactly as they do now. I also cast to Map<*, *> instead of Map<String, Any>. The key and value types cannot be checked at runtime anyway, and the star projection says so honestly, while each value is still checked when it is read.

For personalities this has to be a pure move. An entry still needs id, title and prompt as strings, the three flags still default to false, and an entry that is not a map is still skipped. The delicate part is the constructor, which takes enableSearch, mature, id, prompt, kids and title in that order. Three of those arguments are Booleans and three are Strings, so swapping two of the same type would compile without complaint. I keep the warning comment beside the call for that reason.

For voices, a map with a missing or null required field is dropped today and stays dropped. An empty string is a String, so it passes in both versions, and I leave that alone because the task is about types and not about content. Order is preserved, since each loop still walks its list from front to back and adds to the same ArrayList. The only results that change are those for inputs that throw today.

The header comment needs to move with the behaviour. It should say that an entry which is not a map, or whose required fields are missing or not strings, is dropped, and that an optional flag which is not a boolean counts as false. The comment in the voice loop that explains the ClassCastException becomes false, so it goes away with the casts it describes.

Tests should feed a voices list with a valid entry on each side of one whose id is a number, and expect the two valid voices in order. The same check is worth repeating for name, description and prompt, plus one case where disablePersonalities is a string and the voice survives with false. On the personality side, one entry with distinct values for title, prompt and id, and with only mature set to true, would catch any two swapped constructor arguments of the same type except enableSearch and kids. An entry that is a plain string rather than a map should be skipped in both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a GrokVoiceConfig from two remote config blobs and two feature gates in the repository.
  * Flags, endpoints, timeouts and the default model JSON come from the voice config blob, while
- * both the personality and the voice lists come from the video mode blob. List entries that lack
- * required string fields are dropped. The finished config is logged to loggers at Debug level or
+ * both the personality and the voice lists come from the video mode blob. A list entry that is not
+ * a map, or whose required fields are missing or not strings, is dropped, and an optional flag that
+ * is not a boolean counts as false. The finished config is logged to loggers at Debug level or
  * finer and then returned. Each call reads the repository again and caches nothing.
  */
 package app.voice
@@ -37,26 +38,7 @@
         val personalityEntries = personalityKeys.getList("personalities")
         val personalities = ArrayList<PersonalityConfig>()
         for (entry in personalityEntries) {
-            // as? only checks that the entry is a Map; the key and value types are not checked at
-            // runtime, and entries that are not maps are skipped.
-            val map = entry as? Map<String, Any>
-            var personality: PersonalityConfig? = null
-            if (map != null) {
-                val personalityId = map["id"] as? String
-                val title = map["title"] as? String
-                val prompt = map["prompt"] as? String
-                val enableSearch = map["enableSearch"] as? Boolean
-                val mature = map["mature"] as? Boolean
-                val kids = map["kids"] as? Boolean
-                // An entry needs id, title and prompt as strings; for example
-                // {"id":"a","title":"T","prompt":"p"} gives a personality with all three flags
-                // false, while a numeric id makes as? return null and the entry is dropped.
-                if (personalityId != null && title != null && prompt != null) {
-                    // The constructor takes its arguments in the order enableSearch, mature, id,
-                    // prompt, kids, title, which is not the order they are read.
-                    personality = PersonalityConfig(enableSearch ?: false, mature ?: false, personalityId, prompt, kids ?: false, title)
-                }
-            }
+            val personality = parsePersonality(entry)
             if (personality != null) {
                 personalities.add(personality)
             }
@@ -67,21 +49,7 @@
         val voiceEntries = personalityKeys.getList("voices")
         val voices = java.util.ArrayList<VoiceConfig>()
         for (entry in voiceEntries) {
-            val map = entry as? Map<String, Any>
-            var voice: VoiceConfig? = null
-            if (map != null) {
-                // These use a plain cast to a nullable type, so a missing key gives null but a
-                // value of the wrong type throws ClassCastException, unlike the as? reads in the
-                // personality loop.
-                val voiceId = map["id"] as String?
-                val name = map["name"] as String?
-                val description = map["description"] as String?
-                val disablePersonalities = map["disablePersonalities"] as Boolean?
-                val prompt = map["prompt"] as String?
-                if (voiceId != null && name != null && description != null && prompt != null) {
-                    voice = VoiceConfig(voiceId, name, description, disablePersonalities ?: false, prompt)
-                }
-            }
+            val voice = parseVoice(entry)
             if (voice != null) {
                 voices.add(voice)
             }
@@ -99,5 +67,32 @@
         return config
     }
 
+    // An entry needs id, title and prompt as strings; for example
+    // {"id":"a","title":"T","prompt":"p"} gives a personality with all three flags false, while a
+    // numeric id makes as? return null and the entry is dropped.
+    private fun parsePersonality(entry: Any?): PersonalityConfig? {
+        val map = entry as? Map<*, *> ?: return null
+        val personalityId = map["id"] as? String ?: return null
+        val title = map["title"] as? String ?: return null
+        val prompt = map["prompt"] as? String ?: return null
+        // The constructor takes its arguments in the order enableSearch, mature, id, prompt, kids,
+        // title, which is not the order they are read.
+        return PersonalityConfig(map.flag("enableSearch"), map.flag("mature"), personalityId, prompt, map.flag("kids"), title)
+    }
+
+    // An entry needs id, name, description and prompt as strings; otherwise only that entry is
+    // dropped, and the rest of the list is still used.
+    private fun parseVoice(entry: Any?): VoiceConfig? {
+        val map = entry as? Map<*, *> ?: return null
+        val voiceId = map["id"] as? String ?: return null
+        val name = map["name"] as? String ?: return null
+        val description = map["description"] as? String ?: return null
+        val prompt = map["prompt"] as? String ?: return null
+        return VoiceConfig(voiceId, name, description, map.flag("disablePersonalities"), prompt)
+    }
+
+    // A flag that is missing or not a boolean counts as false and does not drop its entry.
+    private fun Map<*, *>.flag(key: String): Boolean = this[key] as? Boolean ?: false
+
     public companion object
 }
